On the manual login screen, a phone number pasted or autofilled as "+86 130-0000-0000" stays in the phone field with its spaces, hyphens and country prefix. Those extra characters also count towards the length that reveals the send-code view, so an incomplete number can reveal it. Such input should end up as the bare number. Numbers entered as plain digits should behave as they do today.

The phone field takes whatever text it is given, and `afterTextChanged` only looks at `etPhone.text.toString().length >= 11`. That check is right for a bare mainland number, but it counts characters, not digits. Pasting "130 0000 000" gives 12 characters but only 10 digits, so `tvCodeSend` becomes visible for a number that is one digit short. Pasting "+86 130-0000-0000" also reveals it, but the field then holds 17 characters. `PhoneLoginViewModel` receives this activity and probably reads `etPhone` directly, so the formatted text would probably go out with the code request. That still has to be checked there.

I could clean the text inside `afterTextChanged`, but changing the `Editable` there triggers the watcher again. It would also run too late if the layout sets a maximum length, because the tail of a formatted number would already be cut off. Cleaning the value where it is read would leave the length check wrong. An `InputFilter` works on the incoming text before it reaches the field, so both the watcher and anyone reading `etPhone` get the cleaned value. I place it ahead of the filters already on the field, so that any length limit counts only the characters that are kept.

The filter drops whitespace and hyphens from every insertion. It removes "+86" or "0086" only when the insertion starts at position 0. A mainland mobile number does not begin with 0086, so this is safe at the start, whereas the same four digits pasted into the middle of a number could be a real part of it. With the filter in place, "+86 130-0000-0000" becomes "13000000000", which has 11 characters and still reveals `tvCodeSend`. "130 0000 000" becomes "1300000000", which has 10 characters and keeps `tvCode` on screen.

When nothing needs removing, the filter returns null, which tells the platform to accept the source text unchanged, along with any spans the keyboard attached. Plain digits and deletions take this path, so they behave as before. A single typed space or hyphen is simply not inserted. A prefix typed one key at a time is normally not recognised, because each key arrives as its own insertion. I accept that, since the need comes from pasted and autofilled numbers. The comment above the length check should say what the length now covers, while the condition itself stays the same.

A test should set the text of `etPhone` to both formatted examples and to a plain 11-digit number, then check the stored text and which of the two views is visible. It should also insert "0086" in the middle of existing digits and confirm that it survives. One more case should put a length filter of 11 on the field before `setupListeners` runs, and confirm that the prefixed number keeps all its digits.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -178,13 +179,36 @@
         setupListeners()
     }
 
+    /**
+     * Reduces formatted input such as "+86 130-0000-0000" to the bare number. The filter goes ahead
+     * of those already on etPhone, so a length limit counts only the characters that are kept.
+     */
+    private fun installPhoneNumberFilter() {
+        val numberFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+            // The country prefix only counts as one at the start of the field; elsewhere 0086 may
+            // be part of the number itself.
+            val number = if (dstart == 0) {
+                compact.removePrefix("+86").removePrefix("0086")
+            } else {
+                compact
+            }
+            // null accepts the source unchanged, including spans set by the keyboard.
+            if (number == entered) null else number
+        }
+        etPhone.filters = arrayOf<InputFilter>(numberFilter) + etPhone.filters
+    }
+
     fun setupListeners() {
+        installPhoneNumberFilter()
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // At 11 or more characters the send view replaces the plain code view; for
-                // example, 10 characters still shows tvCode.
+                // Spaces and hyphens are already filtered out, so they do not count here. At 11 or
+                // more characters the send view replaces the plain code view; for example, 10
+                // characters still shows tvCode.
                 if (etPhone.text.toString().length >= 11) {
                     tvCodeSend.visibility = View.VISIBLE
                     tvCode.visibility = View.GONE
